The current and savings accounts report does not reliably match the request it belongs to. If loading the rows fails with a null pointer error, the user sees the error and then still gets a print preview, holding whatever rows happen to be in the grid. If a request fails in one of the other ways, every later request on the same report object prints nothing, even when the new fetch works. A preview should appear exactly when the rows for that request loaded completely, so that nobody trusts a partial report or loses a good one.

The decision to show the preview rests on one boolean field, err. printCurrPlusPlan calls getCurrPlusPlan and then builds the report only if err is false. That is a sound shape as long as err describes the fetch that has just happened. At present it does not, and it goes wrong in two opposite directions.

The first fault is that err only ever moves one way. It starts as false, the DataSetException handler and the server error branch set it to true, and nothing sets it back; the comment on the field says so outright. So the field really means that some request on this object has failed at some time, while the check in printCurrPlusPlan reads it as the verdict on the current request.

The second fault is in the NullPointerException handler. It sits beside the DataSetException handler, guards the same two calls, open and setSBData, and shows the error in the same way, but it leaves err alone. The user is told that something went wrong and is then handed a preview regardless. The comment there describes this as printing whatever rows were loaded, which for an accounts report is the worst outcome, because a short list looks just like a complete one.

Take one report object and two requests. On the first, the server answers with an error, so err becomes true, the message appears and no preview follows, which is right. On the second, the server answers properly and setSBData finishes. Under the present lines err is still true from the first request, so the check fails and the user gets neither a report nor a message. With the new behaviour the second request ends with err false and the preview opens.

Now take a fresh object whose only request has no server error but runs into a NullPointerException inside setSBData. Today err is false before the call and false after it, so the error is shown and the preview opens on top of a load that stopped partway. Afterwards the same input shows the same error, err ends up true, and printCurrPlusPlan returns without a preview.

The smallest repair would be to set err to false at the top of getCurrPlusPlan and to add the missing assignment in the NullPointerException handler. That would cure both examples. I prefer not to do it that way, because it keeps the habit that caused the second fault: success is assumed, and every failure path has to remember to say otherwise. One handler already forgot, and the next one added could forget as well.

So I turn the default round. getCurrPlusPlan begins by setting err to true, and the only statement that can make it false is the one that takes the result of a completed load. The server error branch then needs no assignment of its own, since it merely shows the message and returns. An exception that nobody catches also leaves err true, so the object never claims a success it did not have, and the next request starts from the same known state.

To make completion something that can be stated in one place, I move the two data set calls and their handlers into a small private method, loadAcnt, which returns true directly after setSBData and false at the end, where both handlers arrive. The caller stores the negated result in err. Neither handler touches the flag any more, so they cannot disagree about it, and the success value is reachable only by getting through both calls.

I keep the two catch clauses separate although their bodies become identical. SBException.showError is called today with each exception under its own static type, and it probably has overloads that depend on that. Widening to a common parent type could pick a different one or fail to compile. Two short handlers are a fair price for leaving the way errors are displayed untouched.

The order of messages deserves care, because users can see it. On a server error the status line is blanked first and the error is shown second. On a load failure the error comes first and the blanking follows. I preserve both orders: the early return does its blanking before showError, and the blanking after loadAcnt runs whether that method succeeded or not. The request parameters and the call to the server are not part of the problem and stay as they are.

I also keep err as a field with its name, type and initial value. It is package visible, so another class in the package could read it, and having getCurrPlusPlan return the boolean instead would mean either dropping the field or keeping two records of one fact. Before the first request it is false, as now, which is harmless because printCurrPlusPlan always fetches before it looks. The field's comment has to spell that out, since its present text becomes untrue.

What callers do does not need to change. UserPortfolio creates a CurrPlusPlan and calls printCurrPlusPlan with no arguments, and that continues to work. If it creates a new object for every report, it probably never meets the stuck flag, but it can meet the preview after a null pointer error. Reusing an object becomes safe as far as err is concerned. Whether setSBData replaces the rows of an earlier load is its own affair and still has to be checked; I do not alter how it is called.

One case I deliberately leave alone is a successful answer with no accounts in it. If setSBData returns normally, the load counts as complete and the preview opens, just as it does today on a fresh object. An empty report is a true statement about the request, unlike a truncated one. If setSBData were to signal an empty answer by throwing a NullPointerException, the preview would now be withheld after the error message, which is consistent with having told the user that the load failed.

Tests should pin down sequences more than single calls. A server error followed by a good answer on one object must end with err false and a preview. A good answer followed by a NullPointerException or a DataSetException must end with err true and no second preview, with the error shown once. A good answer alone must still give one preview. The session and server calls are static, so such tests probably need stand-ins for them, and the two message orders are worth asserting while those are in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches current and savings (Plus Plan) account rows from the server into a table data set and
- * prints them as a single grid report. printCurrPlusPlan first calls getCurrPlusPlan, which loads
- * tdsAcnt behind gcAcnt and sets err on failure; only while err is still false is the grid turned
- * into a print canvas and shown in a preview frame. The constructor runs jbInit, so the columns
- * exist before any rows are loaded.
+ * prints them as a single grid report. Every printCurrPlusPlan call first runs getCurrPlusPlan,
+ * which loads tdsAcnt behind gcAcnt and settles err for that call alone: err ends up false only if
+ * the load ran to its end. Only then is the grid turned into a print canvas and shown in a preview
+ * frame. The constructor runs jbInit, so the columns exist before any rows are loaded.
  */
 package za.co.quabero.user_portfolio;
 
@@ -45,8 +45,9 @@
   SBTableDataSet tdsAcnt = new SBTableDataSet();
 
   /**
-   * Set when loading fails; nothing in this class clears it, so once it is set, later calls on the
-   * same object print nothing.
+   * Tells whether the latest getCurrPlusPlan call failed to load its rows completely. Every call
+   * settles it afresh, so a failed request does not keep a later one on the same object from
+   * printing. Before the first call it is false and says nothing yet.
    */
   boolean err = false;
 
@@ -109,13 +110,16 @@
   }
  
   /** 
-   * Method print current/savings accounts report.
+   * Method print current/savings accounts report. Each call fetches the rows again and shows the
+   * preview only when that fetch succeeded; after a failed one the user sees the error and no
+   * report.
    */
   void printCurrPlusPlan() 
   {
     String name = SBUtils.RPAD(" ", 20, ' ');
     
-    // The fetch must come first, because it fills the data set the grid reads and decides err.
+    // The fetch must come first, because it fills the data set the grid reads and settles err for
+    // this call, whatever an earlier call on the same object left in it.
     getCurrPlusPlan();
     if (!err) 
     {
@@ -155,10 +159,15 @@
   }
 
   /**
-   * Retrieves current and plusplan accounts details.
+   * Retrieves current and plusplan accounts details. Afterwards err is false if the rows of this
+   * request were loaded completely, and true in every other case.
    */
     private void getCurrPlusPlan() 
     {
+      // The request counts as failed until its rows are loaded, so no way out of this method can
+      // leave the result of an earlier request behind.
+      err = true;
+
       SBParams param = new SBParams();
       Session.showStatusMsg("Getting Current/PlusPlan Account/s...");
 
@@ -174,35 +183,46 @@
 
       SBData data = BebSession.getSBOrbClient(param).getData(param);
       int cnt = 0;
-      if (!data.hasError()) 
+      if (data.hasError())
       {
-        try 
-        {
-          tdsAcnt.open();
-          // Load failures are shown to the user; a DataSetException also sets err so the report
-          // is not printed.
-          tdsAcnt.setSBData(data, true);
-        }
-        catch (DataSetException ex) 
-        {
-          err = true;
-          SBException.showError(ex);
-        }
-        catch (NullPointerException ex) 
-        {
-          // A NullPointerException is only shown; err keeps its value, so printing goes ahead with
-          // whatever rows were loaded.
-          SBException.showError(ex);
-        }
-
-        Session.showStatusMsg(" ");
-      }
-      else 
-      {
-        // On a server error, err is set before the message is shown, so the report is skipped.
-        err = true;
+        // There is nothing to load after a server error; err is still true, so the report is
+        // skipped.
         Session.showStatusMsg(" ");
         SBException.showError(data.getError());
+        return;
       }
-    }
+
+      // This is the only place where err can become false.
+      err = !loadAcnt(data);
+      Session.showStatusMsg(" ");
+    }
+
+  /**
+   * Puts the fetched rows into tdsAcnt, which the printed grid reads. A failure is shown to the
+   * user here, so the caller only has to skip the report.
+   *
+   * @param data the server's answer, already known to carry no error
+   * @return true only if all the rows were loaded; after a failure tdsAcnt may hold some of them
+   *         and must not be printed
+   */
+  private boolean loadAcnt(SBData data)
+  {
+    try
+    {
+      tdsAcnt.open();
+      tdsAcnt.setSBData(data, true);
+      return true;
+    }
+    catch (DataSetException ex)
+    {
+      SBException.showError(ex);
+    }
+    catch (NullPointerException ex)
+    {
+      // This stops the load partway just as a DataSetException does, so it counts as a failure
+      // too.
+      SBException.showError(ex);
+    }
+    return false;
+  }
 }
